Columns of struct type read through the JDBC Unity Catalog path come out as ordinary single-valued fields. The Hive metastore path already marks struct fields as multivalued. JDBC extraction should do the same, so both paths describe the same table shape alike.

There are two column converters. `getSourceFields` handles the commons `Field` type used by the Hive metastore path. It derives the data type with `AlmeroFieldType.of(field.getTypeName())` and sets `multivalued` when that type equals `JDataType.Struct`. `convertColumns` handles the JDBC `TableColumn` list. It sets the key, a contiguous native index, native type, data type, description and nullability, but never `multivalued`. So a struct column is flagged multivalued in one connector and not in the other. The javadoc on `getSourceFields` even records the struct marking as a difference from `convertColumns`.

The fix is to apply the same rule in `convertColumns`. I reuse the same expression, `AlmeroFieldType.of(...).equals(JDataType.Struct)`, on `field.getType()`. That keeps the classification in one place, `AlmeroFieldType`. I considered parsing the raw type string for a "struct" prefix. I am not doing that, because it could disagree with the data type already reported on the same field.

`AlmeroFieldType.of(field.getType())` is already evaluated for `dataType` on every column the filter keeps. Calling it once more adds no new failure mode for odd or missing type strings. Columns with empty names are still dropped before mapping, and the counter still advances only for kept columns. Non-struct columns now get `multivalued(false)` explicitly. That probably matches the builder's default, but it should be checked in a test.

Two comments become false and need mending. The one on `convertColumns` should mention the struct rule. The javadoc on `getSourceFields` should keep only the native-index difference and state that struct marking is shared.

Take a table with columns "id" of type "bigint" and "address" of type "struct<street:string,city:string>". Today both become fields with no multivalued flag, at indexes 0 and 1. Afterwards "address" is probably mapped to `JDataType.Struct` by `AlmeroFieldType.of` and is marked multivalued. "id" stays single-valued, and the indexes stay 0 and 1. A test should extract such a table through `doExtractItems` and assert the flag on both fields.

@@ -212,7 +212,8 @@
     private static List<SourceField> convertColumns(List<TableColumn> columns) {
         // The counter advances only for columns kept by the filter. For names "a", "", "b", the
         // indexes are 0 and 1, with no gap. It is an AtomicInteger because the lambda needs a
-        // mutable counter.
+        // mutable counter. Struct columns are marked multivalued, the same way getSourceFields
+        // marks them.
         AtomicInteger index = new AtomicInteger();
         return columns.stream()
                 .filter(field -> StringUtil.nonEmpty(field.getName()))
@@ -223,6 +224,7 @@
                         .dataType(AlmeroFieldType.of(field.getType()))
                         .description(field.getComment())
                         .nullable(field.isNullable())
+                        .multivalued(AlmeroFieldType.of(field.getType()).equals(JDataType.Struct))
                         .build())
                 .collect(Collectors.toList());
     }
@@ -268,8 +270,8 @@
     }
 
     /**
-     * Unlike convertColumns, the native index comes from each field's own position, and Struct
-     * types are marked multivalued.
+     * Unlike convertColumns, the native index comes from each field's own position. As in
+     * convertColumns, Struct types are marked multivalued.
      */
     private static List<SourceField> getSourceFields(List<Field> fields) {
         if (fields == null || fields.isEmpty()) {
